The plain-text scan summary from printScanResultsToString cannot be read reliably. Report names, xpaths and exception messages are written into comma-separated rows as they are. A value with a comma adds a column that is not in the header. A message with line breaks spreads one report over several lines. An exception without a message shows only "null", which leaves no clue about what failed. That matters most for failed lookups, which are recorded with "<unknown>" as their name and xpath.

Each row should stay on one line and match its header's columns. The exception column should always say what went wrong.

The summary has three sections. Each starts with a header line, either "ID, Name, Xpath" or "ID, Name, Xpath, Exception Message", followed by one row per entry. Every row is built the same way. The raw reportId, reportName and xpath, plus the exception's getMessage() in the third section, are appended with ", " between them and a "\n" at the end. No value is inspected. The comment above the first loop says this outright: there is no quoting, and a null id or name prints as null.

That is fine for ids but not for the text fields. Report names are free text chosen by whoever wrote the report, and a name like "Sales, EMEA" is ordinary. With id 5, that name and xpath /r, the present code writes "5, Sales, EMEA, /r". That is four comma-separated fields under a three-column header. Anyone reading the log, or pasting the section into a spreadsheet, sees the xpath shifted a column to the right. Xpaths can hold commas too, inside predicates or function calls.

The exception column has two further problems. First, messages from a remote content store or a parser often run over several lines. A message "line one\nline two" ends the row after "line one", and "line two" appears as a bogus row of its own. The row count in the section header still says one entry, so the section visibly disagrees with itself. Second, getMessage() is null for many exceptions, most obviously NullPointerException, and StringBuffer.append writes that as "null". The scan service records failed lookups as addResult(eachReportId, "<unknown>", "<unknown>", e, false). For such an entry with id 7 and a message-less exception, today's row is "7, <unknown>, <unknown>, null". Nothing on that line says what happened. Those are exactly the rows someone reading the log most needs to understand.

So this is one fault, the row rendering, and it shows up at three near-identical sites. I want a single place that turns one value into its text for a row, and a single place that joins a row. All three loops then go through them, so no section can fall out of step with the others.

For the value rendering I follow the usual comma-separated convention, with one addition for this log context. Line breaks are folded into single spaces first, so a row never spans more than one line. The regex "\\r\\n|\\r|\\n" treats a Windows line ending as one break rather than two, so "a\r\nb" becomes "a b" rather than "a  b". After that, a value that holds a comma or a double quote is wrapped in double quotes, with each inner double quote doubled. A value with neither is written as it stands. Names without commas, plain numeric ids and simple xpaths, which are probably the great majority, therefore look exactly as they do today.

I considered quoting every text field unconditionally. That is simpler and also unambiguous. But it changes every row of every summary, including the overwhelmingly common harmless ones, and makes the log noisier to scan by eye. Quoting only when needed keeps the familiar output and fixes only the rows that are actually broken. I also considered replacing commas in values with some other character. That would silently change report names in the output, and a summary whose job is to identify reports should not do that.

Nulls keep their current rendering. A null id, name or xpath still prints as null, which the existing comment promises. The caller passes getId() and getDefaultName() from the report objects, and I have no reason to change how a missing value looks. The literal word null is not quoted. A report actually named "null" would be indistinguishable from a missing name, but that ambiguity exists today and is not what this change is about.

For the exception column I want the text to always identify the failure. When the message is null or blank, the column falls back to the exception's class name. The id 7 example above then reads "7, <unknown>, <unknown>, java.lang.NullPointerException". When there is a real message, it is used as before and passes through the same field rendering as the other columns. A message such as Bad value "x", line 3 becomes "Bad value ""x"", line 3", in quotes, on one line. An empty or whitespace-only message counts as no message. A column holding just spaces is no more useful than "null".

The separator stays ", " with the space, and every line still ends in "\n". The section headers, the "===" banners, the counts and the order of the sections and of rows within them are untouched. The three filters that choose which entries go into which section are not involved at all. For any entry whose fields contain no comma, quote or line break and whose exception, if any, has a non-blank message, the output is byte for byte what it is today. The only visible differences are in exactly the rows that are broken now. The debug line in the scan service concatenates this string into its message and needs nothing from the rows beyond their text, so it keeps working unchanged.

The row joiner takes its fields as a variable-length list of objects. The id is a Long and the rest are strings. Since the file already uses generics, varargs are available too. Passing objects rather than pre-stringified values keeps the null handling in one place.

The field renderer is worth testing on its own, so I give it package visibility and make it static. It depends on nothing in the instance, and ScanResult is already package-visible for the same kind of reason. The joiner and the exception describer stay private, because they are only meaningful inside printScanResultsToString.

Two comments need changing so they stay true. The class comment should say that rows are rendered so each stays on one line and matches its header. The comment above the first loop must stop claiming there is no quoting. It should keep the "5, Sales, /r" example, which is still correct, and add the quoted "Sales, EMEA" case. The note that a null id or name prints as null remains accurate and stays.

A test should pin down several things. formatField(null) is "null". A plain "Sales" comes back unchanged. "Sales, EMEA" becomes "\"Sales, EMEA\"". A value with an inner quote gets it doubled. "a\r\nb" and "a\nb" both become "a b". A value with a line break and a comma is both folded and quoted. At the summary level, a result with an updated "Sales, EMEA" entry should produce the row 5, "Sales, EMEA", /r. A result with a message-less exception should show the exception's class name in the last column. A multi-line message should leave exactly one row under the exception header. Finally, an entry with only plain values should render exactly as before, to guard against accidental changes to ordinary output.

@@ -4,7 +4,9 @@
  * the same list on each call: updated without error, not updated without error, and any entry with
  * an exception whatever its update flag. Each non-null entry therefore falls into exactly one
  * group. printScanResultsToString walks the three groups in that order to build a plain-text
- * summary.
+ * summary. Every row of that summary stays on one line and has exactly the columns of its header:
+ * line breaks inside a value are folded into spaces, a value holding a comma or a double quote is
+ * wrapped in double quotes, and an exception without a message is shown by its class name.
  */
 package com.zennoza.rcl.service.results;
 
@@ -106,9 +108,10 @@
             status.append("ID, Name, Xpath\n");
             for (Iterator<ScanResult> itor = updated.iterator(); itor.hasNext();) {
                 final ScanResult eachScanResult = itor.next();
-                // Each row is comma-joined without quoting: a report with id 5, name Sales and
-                // xpath /r yields the row "5, Sales, /r", and a null id or name prints as null.
-                status.append(eachScanResult.reportId).append(", ").append(eachScanResult.reportName).append(", ").append(eachScanResult.xpath).append("\n");
+                // Each row is comma-joined, quoting only values that need it: a report with id 5,
+                // name Sales and xpath /r yields the row "5, Sales, /r", the name Sales, EMEA
+                // yields "5, "Sales, EMEA", /r", and a null id or name prints as null.
+                appendRow(status, eachScanResult.reportId, eachScanResult.reportName, eachScanResult.xpath);
             }
 
             final List<ScanResult> notUpdated = getReportsWhichWereNotUpdated();
@@ -117,7 +120,7 @@
             status.append("ID, Name, Xpath\n");
             for (Iterator<ScanResult> itor = notUpdated.iterator(); itor.hasNext();) {
                 final ScanResult eachScanResult = itor.next();
-                status.append(eachScanResult.reportId).append(", ").append(eachScanResult.reportName).append(", ").append(eachScanResult.xpath).append("\n");
+                appendRow(status, eachScanResult.reportId, eachScanResult.reportName, eachScanResult.xpath);
             }
 
             final List<ScanResult> causedException = getReportsWhichCausedException();
@@ -126,8 +129,8 @@
             status.append("ID, Name, Xpath, Exception Message\n");
             for (Iterator<ScanResult> itor = causedException.iterator(); itor.hasNext();) {
                 final ScanResult eachScanResult = itor.next();
-                status.append(eachScanResult.reportId).append(", ").append(eachScanResult.reportName).append(", ")
-                        .append(eachScanResult.xpath).append(", ").append(eachScanResult.exception.getMessage()).append("\n");
+                appendRow(status, eachScanResult.reportId, eachScanResult.reportName, eachScanResult.xpath,
+                        describeException(eachScanResult.exception));
             }
         }
         catch(Throwable e) {
@@ -135,4 +138,47 @@
         }
         return status.toString();
     }
+
+    /**
+     * Appends one summary row: each field is rendered by formatField, the fields are joined with
+     * ", " and the row ends with a line break.
+     */
+    private static void appendRow(StringBuffer aBuffer, Object... aFields) {
+        for (int i = 0; i < aFields.length; i++) {
+            if (i > 0) {
+                aBuffer.append(", ");
+            }
+            aBuffer.append(formatField(aFields[i]));
+        }
+        aBuffer.append("\n");
+    }
+
+    /**
+     * Renders one field of a summary row. A null field prints as null. Line breaks are folded into
+     * single spaces so that a row never spans more than one line, and a value holding a comma or a
+     * double quote is wrapped in double quotes with its inner quotes doubled, so that the columns
+     * of a row always match its header. Any other value is returned as it stands.
+     */
+    static String formatField(Object aValue) {
+        if (aValue == null) {
+            return "null";
+        }
+        String text = aValue.toString().replaceAll("\\r\\n|\\r|\\n", " ");
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Describes the failure of an entry for the exception column: the exception message, or the
+     * class name of the exception when it carries no message or only blanks.
+     */
+    private static String describeException(Throwable aException) {
+        String message = aException.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return aException.getClass().getName();
+        }
+        return message;
+    }
 }
